The foreground parallax is wrong in a recycler whose pages are spaced with item decorations. The size of one page counts the child's own width or height and its margins, but not the insets that a decoration reserves around it. Anchor children are therefore shifted by less than their parallax factor asks for, and they drift against the pages as the list scrolls. The offset should be based on the full distance from one page to the next, in both orientations. Recyclers without item decorations must get exactly the offsets they get today.

The offset of each anchor child is `parallaxFactor.value * viewFactor * otherViewDimension`. Because `viewFactor` counts pages, the last operand has to be the number of pixels between a page and its neighbour along the scroll axis. Only then does a child with a factor of 1 travel as far as the page does when `viewFactor` changes by 1.

The present value falls short of that distance. For a horizontal layout manager, `otherViewDimension` is `otherView.width` plus `marginStart` and `marginEnd`. For a vertical one it is `otherView.height` plus `topMargin` and `bottomMargin`. A `LinearLayoutManager` also leaves room for the insets that every `RecyclerView.ItemDecoration` returns for the child, and those insets lie outside both the view's size and its margins. A gap between pages that comes from a decoration is therefore never counted, although the same gap made with margins is.

Take a horizontal child that is 1000 wide, with start and end margins of 20 and decoration insets of 30 on the left and on the right. Pages are then 1100 apart, but the present code computes 1040. With a parallax factor of 0.5 and a `viewFactor` of -1, it gives an offset of -520 where -550 is right. At a `viewFactor` of -0.5 it gives -260 instead of -275. The alpha formula still yields 1 at that distance, so the second error falls on a child that the fade has not touched. The error is proportional to `viewFactor`, so it shows up as a slow drift during the scroll and not as a constant misplacement.

I will add the insets to the measured value and keep everything else in the formula. `RecyclerView.LayoutManager` already exposes them per child through `getLeftDecorationWidth`, `getRightDecorationWidth`, `getTopDecorationHeight` and `getBottomDecorationHeight`, and the function already receives the layout manager. In the example, the sum becomes 1000 + 40 + 60 = 1100 and the two offsets become -550 and -275. The vertical branch needs the same correction with the top and bottom insets, since it has the same gap.

There are two other ways to get the distance. `getDecoratedMeasuredWidth` includes the insets, but it starts from the measured width, while the present code uses the laid-out `width`. I prefer to keep the laid-out size, so that the insets are the only thing that changes. The other way is to subtract the positions of two neighbouring children. That needs a second attached child, and with pages that fill the recycler there is often only one at rest, so it would need the size-based sum as a fallback anyway.

With four terms in each orientation, the expression is too long to sit comfortably in the middle of `invoke`. I will move it into a private function, `measurePageDistance`, which takes the layout manager and the child, and read the margins once at its top. The safe cast to `ViewGroup.MarginLayoutParams` stays, and margins still count as 0 when it fails. The local value becomes `pageDistance`, because "dimension" suggests the size of the view alone, which is the misreading behind this problem. The comments that speak of a page size have to follow, including the worked example that ends in -520.

The distance is still taken from the recycler's child 0, and the early return for an empty recycler still comes first. I do not switch to measuring `view` itself, because the present comment deliberately names a child of the recycler as the source, and the page passed in is probably not always one. Attached children of a `RecyclerView` carry `RecyclerView.LayoutParams`, which is what the decoration getters read, so calling them on child 0 is safe. Without any decoration all four getters return 0, and the sum equals the present one.

One limit remains. A decoration may give different insets to different items, for example no trailing gap after the last page. The distance then depends on which child happens to be child 0, and it can change by the size of that gap during a scroll. The present code already has the same dependence for margins and sizes that differ between items. Pages with uniform spacing are the case this function is built for, so I leave that as it is.

A test should use a horizontal recycler with a decoration that returns 30 on the left and right, a child 1000 wide and margins of 20, and expect a `translationX` target of -550 for a factor of 0.5 at `viewFactor` -1. A vertical counterpart with top and bottom insets should check `translationY` and find `translationX` at 0. The same horizontal setup without the decoration should still give -520, which pins down that undecorated recyclers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fades and shifts the children of a foreground page's AnchorLayout according to viewFactor, the
- * page's distance from the current position in a RecyclerView. It takes the size of one page from
- * the recycler's first child, margins included, along the layout manager's scroll axis. For each
+ * page's distance from the current position in a RecyclerView. It takes the distance between two
+ * pages from the recycler's first child, margins and item decoration insets included, along the
+ * layout manager's scroll axis. For each
  * anchor child it sets an alpha and a translation along that axis, scaled by the child's
  * ParallaxFactor tag. Values are written through observedValue delegates bound to Animation
  * properties, not set on the view directly.
@@ -33,8 +34,8 @@
             /* too far away to need to show parallax */
             return
         }
-        // The page size is read from child 0 further down, so a recycler with no children would
-        // have nothing to measure.
+        // The distance between pages is measured on child 0 further down, so a recycler with no
+        // children would have nothing to measure.
         if (recyclerView.childCount == 0) return
         // The page view must be a ViewGroup whose first child is an AnchorLayout; any other layout
         // throws ClassCastException.
@@ -46,17 +47,10 @@
                 throw ClassCastException("${it?.javaClass?.simpleName.orEmpty()} can not be casted to ${AnchorLayout::class.java}!")
             } else it
         }
-        /* a child of the recycler view gives the size of one page */
-        val otherView = recyclerView[0]
-        // For example, a horizontal child 1000 wide with start and end margins of 20 gives 1040.
-        // Without MarginLayoutParams the margins count as 0.
-        val otherViewDimension = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            otherView.width + ((otherView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { it.marginStart + it.marginEnd } ?: 0)
-        } else {
-            otherView.height + ((otherView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { it.topMargin + it.bottomMargin } ?: 0)
-        }
+        /* a child of the recycler view gives the distance between two pages */
+        // For example, a horizontal child 1000 wide with start and end margins of 20 and item
+        // decoration insets of 30 on the left and right gives 1100.
+        val pageDistance = measurePageDistance(layoutManager, recyclerView[0])
         val anchorChildCount = anchor.childCount
         for (i in 0 until anchorChildCount)  {
             anchor.getChildAt(i).also { childView: View ->
@@ -69,10 +63,10 @@
                 /* fades out while the distance goes from 0.9 to 1.0 */
                 propertyAlpha = 1f - (abs(viewFactor).coerceAtLeast(0.9f).coerceAtMost(1f) - 0.9f) * 10f
                 val parallaxFactor = childView.getTag(R.id.parallaxFactor) as? ParallaxFactor
-                // For example, a factor of 0.5 at viewFactor -1 with a page size of 1040 gives
-                // -520. Children without the tag do not move.
+                // For example, a factor of 0.5 at viewFactor -1 with a page distance of 1100 gives
+                // -550. Children without the tag do not move.
                 val offset: Float = if (parallaxFactor != null) {
-                    parallaxFactor.value * viewFactor * otherViewDimension
+                    parallaxFactor.value * viewFactor * pageDistance
                 } else {
                     0f
                 }
@@ -85,4 +79,24 @@
         }
     }
 
+    /**
+     * Distance along the scroll axis from one page to the next, measured on a child of the
+     * recycler. The layout manager leaves room for the item decoration insets as well as for the
+     * margins, so both are part of the distance. Without MarginLayoutParams the margins count as 0.
+     */
+    private fun measurePageDistance(layoutManager: LinearLayoutManager, child: View): Int {
+        val marginParams = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            child.width +
+                layoutManager.getLeftDecorationWidth(child) +
+                layoutManager.getRightDecorationWidth(child) +
+                (marginParams?.let { it.marginStart + it.marginEnd } ?: 0)
+        } else {
+            child.height +
+                layoutManager.getTopDecorationHeight(child) +
+                layoutManager.getBottomDecorationHeight(child) +
+                (marginParams?.let { it.topMargin + it.bottomMargin } ?: 0)
+        }
+    }
+
 }
